The virus result adapter repeats itself in two places. Each of the three row types is inflated with the same inflate-into-parent call that differs only in the layout. The "ignore risks" action tests each model's virus type up to three times and repeats the same EventBus post with the bare numbers 2001 and 2002. That makes it easy to pair a layout or code with the wrong type when a type is added. The adapter should read as one mapping per concern, while rows, events, their order and payloads stay exactly as they are today.

The adapter has two jobs that both depend on a model's virus type. `onCreateViewHolder` switches on the view type, which `getItemViewType` takes straight from `getVirusType()`, and builds one of three holders. `updateDataRangeRemoved` walks the list and posts an EventBus message for each privacy or network model. Both do their job with copied code rather than a mapping.

In `onCreateViewHolder`, every case repeats `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)`. Only the layout resource and the holder class differ between the cases. The shared part is long enough that the one difference, the layout id, is hard to spot, and a fourth type would copy the line a fourth time.

In `updateDataRangeRemoved`, the loop calls `getVirusType()` up to three times per model. First it skips security with `continue`. Then it checks network and privacy in two separate `if` blocks, and each block holds an identical `EventBus.getDefault().post(new EventBusMessage<>(..., new Pair<Integer, String>(1, "")))`. The only real information here is which type maps to which code: privacy to 2001, network to 2002, and everything else to nothing. The header comment says these are the same codes the privacy and network holders post when tapped, so they are the adapter's contract with its subscribers. Leaving them as bare literals inside copied calls hides that.

I want each concern to have a single mapping step. For inflation, a small private `inflate(parent, layoutId)` helper returns the `View`. Each case then reads as "holder type, layout" on one line. The switch stays, and so does the `default` that throws `IllegalArgumentException("view Type not support")`, so an unknown type still fails when such a row is created. This needs `android.view.View` and `androidx.annotation.LayoutRes`. The file already uses `androidx.annotation.NonNull`, so the annotation library is already a dependency.

For the events, I name the two codes as private constants, `PRIVACY_RISK_EVENT` and `NETWORK_RISK_EVENT`. A private static `ignoreEventCode(int virusType)` switches on the type and returns the matching code, or a `NO_EVENT` sentinel of -1 for every other type. The loop then reads the type once, skips when the code is `NO_EVENT`, and otherwise posts one message built from that code with the same `Pair<Integer, String>(1, "")` payload. Only one post call is left. A switch is the natural choice because `onCreateViewHolder` already switches on the same `VirusUiModel.VirusType` constants, and those must be compile-time constants to work as case labels. A map from type to code would also work, but it adds boxing and a static initializer for two entries, and it would look unlike the rest of the file.

I considered exposing the codes as public constants so the holders could share them. That would reach into other files, and this change should stay within the adapter. So the constants are private, and the holders keep their own literals. The header comment about matching codes stays true because the values do not change.

Behaviour must be identical. Take a list of two privacy models followed by one network model. Today the loop skips nothing, posts 2001, posts 2001, then posts 2002, each with a pair whose first value is 1. With the new lines, `ignoreEventCode` returns 2001, 2001, 2002 in list order and each is posted once, so the sequence is the same. For a list of only security models, today every iteration hits the `continue` and nothing is posted. In the new code, security falls to `default`, returns -1, and is skipped, so again nothing is posted.

There is one subtle case: a virus type outside the three known ones. Today such a model is not security, so it does not `continue`. But it matches neither the network nor the privacy check, so it posts nothing. The new `default` branch returns `NO_EVENT` for it, which also posts nothing, so this edge case keeps its current behaviour. The sentinel -1 cannot collide with a real code, since the only codes are 2001 and 2002. The list itself is still never modified by `updateDataRangeRemoved`, and `updateDataRemoved` is left alone.

The comment inside `updateDataRangeRemoved` lists the codes and the two-privacy-one-network example. It remains accurate, but it now says that security rows and any other type post nothing, which matches the `default` branch. The inline Chinese remarks for low risk, network risk and privacy risk move onto the matching case lines of the new switch, so the meaning stays next to the code. The extra blank lines before the method's closing brace go as well, since the loop body shrinks.

Calling `getVirusType()` once per model instead of up to three times makes no difference to the result. It is a plain getter on the model, so the number of calls probably has no effect, but it should still be checked that it has no side effects. The public surface is unchanged: the constructor, the overridden adapter methods, `updateDataRemoved` and `updateDataRangeRemoved` keep their signatures. Stable ids from `getItemId` are untouched.

A test should register an EventBus subscriber and call `updateDataRangeRemoved`. On a privacy, privacy, network list it should assert exactly three messages with codes 2001, 2001, 2002 in that order, each with first pair value 1 and an empty second value. A security-only list should produce no messages, and the list size should be unchanged afterwards. For creation, one case per type should check that each of the three holder classes is returned, and an unknown view type should still throw `IllegalArgumentException`.

@@ -7,8 +7,10 @@
 package com.anythink.net.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.core.util.Pair;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,11 @@
 
 public class VirusResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Codes posted when risks are ignored; the privacy and network holders post the same ones.
+    private static final int PRIVACY_RISK_EVENT = 2001;
+    private static final int NETWORK_RISK_EVENT = 2002;
+    private static final int NO_EVENT = -1;
+
     List<VirusUiModel> virusUiModels;
 
     public VirusResultAdapter(List<VirusUiModel> virusUiModels) {
@@ -40,16 +47,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
             case VirusUiModel.VirusType.PRIVACY:
-                return new PrivacyRiskViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.privacy_risk_item_view, parent, false));
+                return new PrivacyRiskViewHolder(inflate(parent, R.layout.privacy_risk_item_view));
             case VirusUiModel.VirusType.NETWORK:
-                return new NetworkRiskViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.network_risk_item_view, parent, false));
+                return new NetworkRiskViewHolder(inflate(parent, R.layout.network_risk_item_view));
             case VirusUiModel.VirusType.SECURITY:
-                return new SecurityViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.security_item_view, parent, false));
+                return new SecurityViewHolder(inflate(parent, R.layout.security_item_view));
             default:
                 // A virus type other than the three handled here fails as soon as such a row is
                 // created.
                 throw new IllegalArgumentException("view Type not support");
         }
+    }
+
+    private static View inflate(@NonNull ViewGroup parent, @LayoutRes int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -80,24 +91,32 @@
     }
 
     /**
+     * Code posted when the risk of the given virus type is ignored, or NO_EVENT when that type
+     * posts nothing.
+     */
+    private static int ignoreEventCode(int virusType) {
+        switch (virusType) {
+            case VirusUiModel.VirusType.PRIVACY:// 隐私风险
+                return PRIVACY_RISK_EVENT;
+            case VirusUiModel.VirusType.NETWORK://网络风险
+                return NETWORK_RISK_EVENT;
+            default://低危 不做处理
+                return NO_EVENT;
+        }
+    }
+
+    /**
      * 忽略风险
      */
     public void updateDataRangeRemoved() {
         // Leaves the list unchanged and only posts events. Each network model posts 2002 and each
-        // privacy model posts 2001, each with a Pair whose first value is 1, and security rows
-        // post nothing. A list with two privacy models and one network model therefore posts 2001
-        // twice and 2002 once.
-        for (VirusUiModel virusUiModel : virusUiModels
-        ) {
-            if (virusUiModel.getVirusType() == VirusUiModel.VirusType.SECURITY) continue;//低危 不做处理
-            if (virusUiModel.getVirusType() == VirusUiModel.VirusType.NETWORK) {//网络风险
-                EventBus.getDefault().post(new EventBusMessage<>(2002, new Pair<Integer, String>(1, "")));
-            }
-            if (virusUiModel.getVirusType() == VirusUiModel.VirusType.PRIVACY) {// 隐私风险
-                EventBus.getDefault().post(new EventBusMessage<>(2001, new Pair<Integer, String>(1, "")));
-            }
+        // privacy model posts 2001, each with a Pair whose first value is 1, and security rows,
+        // like any other type, post nothing. A list with two privacy models and one network model
+        // therefore posts 2001 twice and 2002 once.
+        for (VirusUiModel virusUiModel : virusUiModels) {
+            int eventCode = ignoreEventCode(virusUiModel.getVirusType());
+            if (eventCode == NO_EVENT) continue;
+            EventBus.getDefault().post(new EventBusMessage<>(eventCode, new Pair<Integer, String>(1, "")));
         }
-
-
     }
 }
